The agreement page gives up on readable content too easily. When an image, script or frame inside the page fails to load, the whole page is replaced by the failure view, even if the text itself arrived or came from the local copy. If the main page fails under an address that differs from the configured one, for example after a redirect, the local copy is never tried. An empty cached file also hides the bundled asset. Only a failure of the page itself should trigger the fallback, and the fallback should use any non-empty local copy, so that users can still read the agreement.

The weak point is the decision about what counts as a failed page. Both onReceivedError overrides pass a URL to onLoadResult, which compares it with infoBean.url. If the two differ, it calls showFailure and returns before any local copy is considered. The comparison stands in for the question of whether the main page failed, and it answers that question wrongly in both directions.

The first wrong answer concerns sub-resources. From API 23, WebView calls the request-based overload for every resource, including images, scripts and frames. An image URL never equals the agreement URL, so a single missing logo sends the user to the failure view although the text may already be on screen. This hurts most when the device is offline: a local copy that references a remote image loads, the image fails, and the copy that was supposed to rescue the user is hidden.

The second wrong answer concerns the main page. WebView reports the address it actually requested, which can differ from the configured string after a redirect or through something as small as an added trailing slash. TextUtils.equals then returns false, and the function treats a main-page failure as somebody else's error. The local copy exists for exactly this situation, yet tryLoadLocal is not reached.

I could patch the comparison by normalising both URLs, but that would not handle redirects and would still show the failure view for a broken image. WebView already knows the answer. The default request-based onReceivedError checks isForMainFrame and forwards only main-frame errors to the older overload with an error code. Below API 23 the older overload is the only one, and it is documented for errors where the main resource is unavailable. The older override alone therefore receives what I want on every version.

So I drop the request-based override and let the older one call onLoadResult. This also removes a double call. Today the request-based override first calls super, which forwards a main-frame error to the older override, and then calls onLoadResult itself, so one failure runs the handler twice and can load the local copy twice. The alternative is to keep the override and test isForMainFrame there, but with the super call in place it would still need care to avoid reporting twice. A comment explains why the overload is absent, because otherwise somebody may well add it back.

Once only main-page failures arrive, onLoadResult no longer needs a URL. I remove its parameter instead of leaving it unused, so the three calls that pass null become plain calls. Those are the missing-URL case, the empty body without a path, and the fetch error. They skip the comparison today because null bypasses it, so they still go straight to tryLoadLocal. The WebResourceError import goes with the override, while WebResourceRequest stays because the link-handling override probably still uses it.

The fallback itself has a second gap in loadLocalFile. For an asset path it looks for a downloaded copy and, if fileExists says yes, uses whatever readFile returns. A zero-length file, perhaps left behind by an interrupted write, therefore yields an empty string. The bundled asset is only read when the file does not exist, so the method returns false although a good copy ships with the app.

I change that order so that emptiness counts as absence. The cached copy is read if it exists, and if the result is empty, for either reason, readAssetText is asked for the bundled one. The cached copy keeps its priority, because a downloaded agreement is probably newer than the bundled text. I do not delete the empty file: the next successful fetch writes to the same location anyway, and deletion would add a side effect to what is a read.

Both the fetch and the fallback have to agree on where the downloaded copy lives, and today each spells out that mapping itself. The fetch strips the prefix in two branches and rebuilds the path, while loadLocalFile does the same job with different replace calls. Since the fallback is only as good as that agreement, I move the mapping into one private function, cachePathFor, which both sides use. The file locations must not move, because copies written by earlier launches have to remain readable.

I check this with values. Take D/ as the result of getFilesDirPath. The path file:///android_asset/web/privacy.html gives D/web/privacy.html under both present mappings, and the new function strips the asset prefix, then web/, and prepends D/web/ to reach the same string. The path file:///android_asset/privacy.html also gives D/web/privacy.html before and after, since there is no web/ to strip. A path without the asset prefix is returned as it is, which matches what the fetch does with it today.

Next I trace a broken image. The configured page loads, and a request for its logo fails. Under the present lines the request-based override passes the logo's URL, TextUtils.equals returns false, and showFailure runs. Under the new lines the inherited method sees that the request is not for the main frame and does nothing, so the page keeps its text and merely lacks the picture. If the main request fails after a redirect, the present lines also end in showFailure, whereas the new ones reach tryLoadLocal.

For the empty cache, take file:///android_asset/web/privacy.html again, with D/web/privacy.html present but zero bytes long. Today content becomes an empty string and the method returns false. With the new order the empty string leads to readAssetText("web/privacy.html"), and the bundled text is used. If the asset is missing as well, the ?: keeps content empty, so the method still returns false and the failure view remains the last resort.

A few things stay outside this change on purpose. An HTTP error status for the main page is reported through a different callback and is not treated as a failure here. The fetch still writes its file and fills the page in the same observer callback. For callers, the way of starting the page and the two subclasses, the portrait and VIP activities, are unaffected, since everything I touch is private or sits inside the anonymous client.

Tests should pin down the decisions, not the views' styling. A request-based error with isForMainFrame false must leave the failure view hidden, and one with isForMainFrame true must load the local copy exactly once, even when its URL differs from infoBean.url. A zero-length cached file must give way to the bundled asset, a non-empty one must still win over it, and two empty sources must still end in the failure view. Finally, a copy stored by a fetch should be found again by the offline path, both with and without web/ in the asset path.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -229,20 +228,10 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // The failing URL lets onLoadResult tell a main-page error from a sub-resource
-                // error.
-                onLoadResult(failingUrl)
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                // If request is null, getUrl() yields null and toString() gives the text "null",
-                // which differs from a real infoBean.url, so the failure view is shown directly.
-                onLoadResult(request?.getUrl().toString())
+                // Only main-page errors arrive here. From API 23 the request-based overload also
+                // fires for images, scripts and frames, but its default implementation forwards
+                // just the main-frame errors to this one, so it is deliberately not overridden.
+                onLoadResult()
             }
 
 
@@ -327,9 +316,9 @@
      * 网络加载成功 显示内容
      */
     private fun loadRemoteContent() {
-        // With no URL, onLoadResult(null) goes straight to the local fallback.
+        // With no URL there is nothing to fetch, so the local fallback runs at once.
         if (infoBean.url == null) {
-            onLoadResult(null)
+            onLoadResult()
             return
         }
         val mApi = AgreementHelper.getSslApi()
@@ -364,25 +353,11 @@
                                     AgreementFileUtils.fillPlaceholders(body, infoBean)
                                 webView.loadDataWithBaseURL(null, bodyContent, "text/html", "utf-8", null)
                             } else
-                                onLoadResult(null)
+                                onLoadResult()
                             return
                         }
-                        var localFilePath = filePath
-                        if (localFilePath.startsWith("file:///android_asset/web/")) {
-                            localFilePath = localFilePath.replace(
-                                "file:///android_asset/web/",
-                                ""
-                            )
-                            localFilePath =
-                                AgreementFileUtils.getFilesDirPath() + "web/" + localFilePath
-                        } else if (localFilePath.startsWith("file:///android_asset/")) {
-                            localFilePath = localFilePath.replace(
-                                "file:///android_asset/",
-                                ""
-                            )
-                            localFilePath =
-                                AgreementFileUtils.getFilesDirPath() + "web/" + localFilePath
-                        }
+                        // The same mapping is used by loadLocalFile, so the fallback finds this copy.
+                        val localFilePath = cachePathFor(filePath)
                         val html = t.string()
                         if (!TextUtils.isEmpty(html)) {
                             val bytes = html.toByteArray()
@@ -399,7 +374,7 @@
                     override fun onError(e: Throwable) {
                         LogUtil.e("[agreement]", e.message)
                         // Any fetch error takes the local fallback path.
-                        onLoadResult(null)
+                        onLoadResult()
                     }
 
                     override fun onComplete() {
@@ -483,26 +458,21 @@
      *
      * 1.网络不通 本地读缓存
      * 2.loadData本地缓存
+     * 3.缓存不存在或为空 则读取内置资源
      */
     private fun loadLocalFile(path: String): Boolean {
-        var path = path
         var content: String
         if (path.startsWith("file:///android_asset/")) {
-            val filePath: String
-            if (path.startsWith("file:///android_asset/web/"))
-                filePath = path.replace("file:///android_asset/", AgreementFileUtils.getFilesDirPath())
-            else
-                filePath = path.replace(
-                    "file:///android_asset/",
-                    AgreementFileUtils.getFilesDirPath() + "web/"
-                )
-            // A cached copy in the files dir is preferred over the bundled asset; a null asset
-            // read becomes an empty string, so the method returns false.
-            if (AgreementFileUtils.fileExists(filePath)) content =
-                AgreementFileUtils.readFile(filePath)
-            else {
-                path = path.replace("file:///android_asset/", "")
-                content = AgreementFileUtils.readAssetText(path) ?: ""
+            // A cached copy in the files dir is preferred over the bundled asset.
+            val filePath = cachePathFor(path)
+            content =
+                if (AgreementFileUtils.fileExists(filePath)) AgreementFileUtils.readFile(filePath)
+                else ""
+            // An empty cached copy counts as missing, so it cannot hide the bundled asset; a null
+            // asset read becomes an empty string, so the method returns false.
+            if (TextUtils.isEmpty(content)) {
+                val assetName = path.replace("file:///android_asset/", "")
+                content = AgreementFileUtils.readAssetText(assetName) ?: ""
             }
         } else
             content = AgreementFileUtils.readFile(path)
@@ -515,16 +485,22 @@
         return false
     }
 
-    private fun onLoadResult(failedUrl: String?) {
-        // A non-null URL different from infoBean.url is a sub-resource or other page error and
-        // goes straight to the failure view; null or the main URL tries the local copy first.
-        if (failedUrl != null) {
-            if (!TextUtils.equals(failedUrl, infoBean.url)) {
-                showFailure()
-                return
-            }
-        }
-
+    /**
+     * Returns the file that holds the downloaded copy of the given path. Asset paths map into the
+     * "web/" folder of the files dir, whether or not they name "web/" themselves; any other path is
+     * already a filesystem path and is returned unchanged.
+     */
+    private fun cachePathFor(path: String): String {
+        if (!path.startsWith("file:///android_asset/")) return path
+        val name = path.removePrefix("file:///android_asset/").removePrefix("web/")
+        return AgreementFileUtils.getFilesDirPath() + "web/" + name
+    }
+
+    /**
+     * Handles a failure of the page itself, from the WebView or the fetch, by trying the local copy
+     * first. Errors of images, scripts or frames inside the page must not be reported here.
+     */
+    private fun onLoadResult() {
         if (tryLoadLocal()) {
             // Local content is already loading, so showProgress hides the views until
             // onPageFinished reveals the WebView.
